The People tab tests drive the search form and the dialog lists by spelling out the same steps every time. Opening Search and waiting for its first list is written out three times. Typing a name into the search field and pressing the search icon is written out seven times. Looking up a dialog fragment's list after letting the main looper idle is written out twice.

The aim is for each test to read as the user's actions: open search, search for a name, take the dialog's list. This keeps the steps identical everywhere they are used and keeps the tests' intent visible. Every check the tests make today must stay.

The search test, the paging test and the openDetails helper all open the People search the same way. They click ivSearch, take listCountry through list so the fragment switch has been idled, and wait on "the first list" until rows(rows) > 0. After that, each search repeats two statements: cast etPeopleSearchName to an EditText, set its text, then performClick on ivPeopleSearch. The search test alone does this four times, with b.first, b.name(), "" and b.first again. The paging test does it twice, and openDetails once.

The mutual-friends check and the country dialog have their own repeated block. Each idles the main looper, casts findFragmentByTag(tag) to a DialogFragment, then casts getView().findViewById(R.id.list) to a ListView. Each copy also carries a comment explaining the idle.

None of this is wrong today. The cost is that the tests' real content gets buried. In the search test, the lines that say what each search asks for sit between identical casts. A future change to how the form is driven, such as a different field id or a wait before the click, would have to be made in every copy. A copy that is missed would make one test drive the form differently from the others without anyone noticing.

I am adding three helpers. The first opens the search form and returns its first loaded list. The second types a name and starts the search. The third takes a FragmentManager and a tag, idles, and returns the dialog's ListView.

The search helper is static and takes an Activity, like tap and list, since it only touches views. The open-search helper has to call waitFor from the base class, so I keep it an instance method, as openDetails and logIn are. That way it does not depend on whether waitFor is static.

For the dialog helper, I pass the FragmentManager rather than the activity. Both callers already call getSupportFragmentManager on their own screen types. Taking the manager avoids guessing a common superclass for ContainFragmentTab and PeopleDetails. It needs one new import, android.support.v4.app.FragmentManager, from the support library the file already uses for DialogFragment.

Taking the manager before the idle is harmless. Only the lookup by tag has to come after pending work has run, and the helper still idles before it looks up the tag.

I considered folding the waits into the search helper, but every call site waits on something different. One waits for exactly one row, one for zero rows then one, one for paging to 14 rows, and one for the no-item message. Hiding a wait would lose those distinctions.

The search test also asserts rows(rows) == 0 immediately after the full-name search starts. So the search helper must end with the click and do nothing after it. That keeps the "checked right after the click" assertion meaning exactly what it means now.

Two examples show the helpers do the same as the lines they replace. For search(home, "") in the paging test, the field gets the empty string and the icon is clicked. That is the country-only search, the same as the two inline statements did, so the 14-row wait still runs against a fresh search.

For dialogList(details.getSupportFragmentManager(), "fragment_mutual_friend"), the looper idles and the fragment under that tag is found. Its R.id.list is returned as friends, so the wait for one row holding m.name() sees the same list as before.

The country dialog goes through the same helper with "fragment_select_country". Its existing comment about letting the fragment be added moves into the helper, because the idle now lives there.

The waitFor label "the first list" stays the same, so a timeout still names the same step. Every assertion stays, including the checks on the add icons, the sent-request list, the Germany search and the exact 14-row count.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,27 +126,22 @@
 		// of every result.
 		Store a = newStore("India"), b = newStore("India"), c = newStore("India");
 		ContainFragmentTab home = logIn(a, null);
-		home.findViewById(R.id.ivSearch).performClick();
-		ListView rows = list(home, R.id.listCountry);
-		waitFor("the first list", () -> rows(rows) > 0);
+		ListView rows = openSearch(home);
 		// The search form starts on the asking store's own country.
 		assertEquals("India", text(home, R.id.tvPeopleSearchCountry));
 
 		// name and country
-		((EditText) home.findViewById(R.id.etPeopleSearchName)).setText(b.first);
-		home.findViewById(R.id.ivPeopleSearch).performClick();
+		search(home, b.first);
 		// The first name is unique to b, so exactly one row must come back.
 		waitFor("the name search", () -> rows(rows) == 1 && row(rows, b.name()) == 0);
 		// a name with a space is sent as typed
-		((EditText) home.findViewById(R.id.etPeopleSearchName)).setText(b.name());
-		home.findViewById(R.id.ivPeopleSearch).performClick();
+		search(home, b.name());
 		// Checked right after the click: a new search empties the list before its results arrive.
 		assertEquals(0, rows(rows));
 		waitFor("the full name search", () -> rows(rows) == 1 && row(rows, b.name()) == 0);
 
 		// country only: the stores of India without the asking one
-		((EditText) home.findViewById(R.id.etPeopleSearchName)).setText("");
-		home.findViewById(R.id.ivPeopleSearch).performClick();
+		search(home, "");
 		waitFor("the country search", () -> {
 			// newest stores come last: scroll on, page by page, until they show
 			rows.setSelection(Math.max(0, rows(rows) - 1));
@@ -169,15 +165,11 @@
 
 		// another country picked in the country dialog: b is not found there
 		home.findViewById(R.id.tvPeopleSearchCountry).performClick();
-		// Lets the country dialog fragment be added before it is looked up by its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_select_country");
-		ListView countries = (ListView) dialog.getView().findViewById(R.id.list);
+		ListView countries = dialogList(home.getSupportFragmentManager(), "fragment_select_country");
 		waitFor("the country dialog", () -> row(countries, "Germany") >= 0);
 		countries.performItemClick(null, row(countries, "Germany"), 0);
 		assertEquals("Germany", text(home, R.id.tvPeopleSearchCountry));
-		((EditText) home.findViewById(R.id.etPeopleSearchName)).setText(b.first);
-		home.findViewById(R.id.ivPeopleSearch).performClick();
+		search(home, b.first);
 		// An empty result shows the no-item message and leaves no rows.
 		waitFor("no result", () -> "No sellers found.".equals(text(home, R.id.tvNoItemFound)));
 		assertEquals(0, rows(rows));
@@ -192,22 +184,18 @@
 			others.add(newStore("Chile").name());
 		}
 		ContainFragmentTab home = logIn(a, null);
-		home.findViewById(R.id.ivSearch).performClick();
-		ListView rows = list(home, R.id.listCountry);
-		waitFor("the first list", () -> rows(rows) > 0);
+		ListView rows = openSearch(home);
 		// a search with one match: the page after it answers that the list has ended
-		((EditText) home.findViewById(R.id.etPeopleSearchName)).setText(others.get(0).split(" ")[0]);
-		home.findViewById(R.id.ivPeopleSearch).performClick();
+		search(home, others.get(0).split(" ")[0]);
 		// The one-match search; the page request after it reports that the list has ended.
 		waitFor("the name search", () -> rows(rows) == 1);
 		// Lets that search's last page request finish, so the ended state is in place before the
 		// next search starts.
 		waitForRequests();
 
-		((EditText) home.findViewById(R.id.etPeopleSearchName)).setText("");
 		// A fresh country-only search must reset that ended state and keep paging until all
 		// fourteen others load; a itself is left out, so 14 is the full count.
-		home.findViewById(R.id.ivPeopleSearch).performClick();
+		search(home, "");
 		waitFor("all of Chile", () -> {
 			rows.setSelection(Math.max(0, rows(rows) - 1));
 			return rows(rows) == 14;
@@ -250,10 +238,7 @@
 		assertEquals("Friend request sent to " + b.name() + ".", ShadowToast.getTextOfLatestToast());
 
 		details.findViewById(R.id.ivPeopleDetailMutualFriend).performClick();
-		// Lets the mutual-friends dialog fragment attach so its list can be found by tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment mutual = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("fragment_mutual_friend");
-		ListView friends = (ListView) mutual.getView().findViewById(R.id.list);
+		ListView friends = dialogList(details.getSupportFragmentManager(), "fragment_mutual_friend");
 		waitFor("the mutual friends", () -> rows(friends) == 1 && row(friends, m.name()) == 0);
 		// Tapping the mutual friend opens that store's details.
 		friends.performItemClick(null, 0, 0);
@@ -512,13 +497,32 @@
 		return home;
 	}
 
-	/** People tab, Search: finds the store by name and opens its details. */
-	private PeopleDetails openDetails(ContainFragmentTab home, Store s) {
+	/** People tab, Search: opens the search form and waits for its first list. */
+	private ListView openSearch(ContainFragmentTab home) {
 		home.findViewById(R.id.ivSearch).performClick();
 		ListView rows = list(home, R.id.listCountry);
 		waitFor("the first list", () -> rows(rows) > 0);
-		((EditText) home.findViewById(R.id.etPeopleSearchName)).setText(s.first);
-		home.findViewById(R.id.ivPeopleSearch).performClick();
+		return rows;
+	}
+
+	/** Types the name (empty for a country-only search) into the search form and starts the search. */
+	private static void search(Activity a, String name) {
+		((EditText) a.findViewById(R.id.etPeopleSearchName)).setText(name);
+		a.findViewById(R.id.ivPeopleSearch).performClick();
+	}
+
+	/** The list of the dialog fragment added under the tag, once pending fragment work is done. */
+	private static ListView dialogList(FragmentManager fm, String tag) {
+		// Lets the dialog fragment a click started be added before it is looked up by its tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+		return (ListView) dialog.getView().findViewById(R.id.list);
+	}
+
+	/** People tab, Search: finds the store by name and opens its details. */
+	private PeopleDetails openDetails(ContainFragmentTab home, Store s) {
+		ListView rows = openSearch(home);
+		search(home, s.first);
 		// The unique first name must give one row, the store itself.
 		waitFor("the search", () -> rows(rows) == 1 && row(rows, s.name()) == 0);
 		rows.performItemClick(null, 0, 0);
